While a LAN game candidate is being checked, the lobby shows every peer as CHECKING until the slowest probe of the round has finished. One silent peer holds back the answers of all the others, and a full lobby of silent peers can take about 20 seconds. Each peer's result should reach the lobby as soon as it is known, so a round may publish several states, ending with a complete one. The initial CHECKING list should also contain only the peers that are really probed, in the same order. Calling `probePeers` directly must keep working as it does today.

The weakness is in how a round reports its outcome. Today the loop builds one `GarvaRiaState` whose `candidates` argument is the return value of `probePeers`, and it emits that state only when the whole list exists. `probePeers` ends in `awaitAll()`, so the list exists only when the last probe has answered or timed out. A peer that answers at once is therefore reported at the same moment as a peer that never answers.

The bounds make this noticeable. The gate has 4 permits, each probe may take up to 2,500 ms, and at most 32 peers are probed. The existing comment already works out that 32 slow peers take about 20 seconds. During the first round, everything the lobby shows in that time is CHECKING, even for peers whose answer is already in memory.

A small example shows the gap. Take two peers, A and B, where A returns true after 50 ms and B never returns. The present code emits [CHECKING, CHECKING], then nothing until about 2,500 ms, and then [HAS_GAME, UNREACHABLE]. With the new code the first state is the same, [HAS_GAME, CHECKING] follows at about 50 ms, and [HAS_GAME, UNREACHABLE] follows at about 2,500 ms. The final state of the round is equal in both cases, so only the waiting disappears.

There is a second mismatch that I have to settle at the same time. The placeholder list is built from the raw `peers`, and its own comment says that it is neither deduplicated nor capped, while the probe results are both. With 40 distinct peers, the present code shows 40 CHECKING entries and then shrinks to 32 when the round ends. If I publish partial results on top of that list, eight entries would stay CHECKING with no probe ever coming for them. So the list of targets has to be chosen once, before the placeholder, and used for every state after it.

I put that selection into `probeTargets`, which keeps the first peer per `instanceId` and takes 32. These are the same two steps in the same order as now, so the peers that get probed do not change. Both `candidateCheckFlow` and `probePeers` call it, which means that the cap and the deduplication rule stay in one place.

For the partial results, the simplest idea is an extra callback parameter on `probePeers`. I reject it for two reasons. A new last parameter would take over the trailing lambda, and a new middle one would break callers that pass `probe` by position. The callback would also run inside the `async` children, and a `flow` builder does not allow `emit` from a different coroutine. A flow of results that the loop collects avoids both problems, because the `emit` then happens in the coroutine that collects the loop.

So the concurrent part moves into `probeStatuses`, a `channelFlow` that sends one value per peer. Each value is an `IndexedValue` that holds the position in the target list and the status. The position is enough to update the right entry, and it keeps the order stable however the answers arrive. The gate, the per-peer timeout and the mapping from true, false and null to the three statuses stay as they are. The `send` happens after the permit is released, so a slow collector does not occupy a probe slot.

Inside `probeStatuses` I keep `async` with `awaitAll()` and do not switch to `launch`. The difference matters when a probe throws a `CancellationException` of its own, for example from an inner timeout. A launched child would end silently, its status would never be sent, and the peer would stay CHECKING. With `awaitAll()` the exception ends the producer and reaches the collector, which matches how such an exception leaves `probePeers` today.

In the loop, `statuses` lives outside `while (true)`. In the first round every entry starts as CHECKING and is replaced when its answer arrives. In later rounds an entry keeps the value from the previous round until its own probe ends, so peers do not flicker back to CHECKING every 15 seconds. The lobby already keeps the old values on screen during a later round today, so this does not alter what users expect.

I do not want to emit for every answer without looking at it. In a settled lobby of 32 peers, that would produce 32 equal states per round where one is enough. So a state goes out when the status has changed, or when `pending` reaches zero. The second condition guarantees that each round still closes with one complete state carrying that round's `gameId`, even if nothing has changed. If the last answer is itself a change, the two conditions fall on the same emission and no duplicate follows.

For the example with A and B, a second round with the same behaviour shows the effect. A answers true again, its status is already HAS_GAME and one probe is still pending, so nothing is emitted. B times out, `pending` becomes 0, and one state [HAS_GAME, UNREACHABLE] goes out. That is the same single emission per round as today. The 15-second delay still begins after the round's last state, so its comment remains true.

Each emitted state needs its own list, because `statuses` is mutable and is updated later. `toItems` zips the targets with the statuses into a new list on every call, so a state that a collector holds on to does not change afterwards. The updates themselves need no lock, because all of them run in the single collecting coroutine and not in the probing children.

`probePeers` stays public with the same parameters and return type. It now collects all statuses before it returns the items, so a caller still gets one complete list in the order of the deduplicated input, and an empty input still gives an empty list. The loop itself no longer calls it, but it is not private, so other code probably uses it and I keep it. The header comment and the comment on `watchCandidate` should also say that results are published per peer.

Tests with virtual time should pin this down. One case is the pair of a fast peer and a silent peer, asserting the three states and their times. A second one runs a second round with equal answers and expects exactly one state. A third one passes 40 peers plus a duplicate id and expects the CHECKING list to have the same 32 entries as the final one. A last one lets answers arrive in reverse order and checks that both `probePeers` and the flow keep the input order.

@@ -3,7 +3,8 @@
  * then watches that candidate against the peer list to produce lobby check states. Every change to
  * the candidate, the enabled flag or the peers restarts checking from scratch. A fresh check first
  * marks peers as CHECKING, then repeats a round every 15 seconds. Each round looks up the local
- * game id and probes peers with bounded concurrency and a per-peer timeout.
+ * game id, probes peers with bounded concurrency and a per-peer timeout, and publishes a peer's
+ * new status as soon as its own probe ends.
  */
 package app.garvaria
 
@@ -14,9 +15,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -51,7 +52,7 @@
     }.getOrNull()
 }
 
-/** 候选游戏有效时，先把所有节点标为检查中，然后每 15 秒刷新本地游戏 ID 并重新探测节点。 */
+/** 候选游戏有效时，先把待探测的节点标为检查中，然后每 15 秒刷新本地游戏 ID 并重新探测节点，每个节点一有结果就更新其状态。 */
 fun watchCandidate(
     candidate: Flow<LanGameCandidate?>,
     enabled: Flow<Boolean>,
@@ -80,18 +81,10 @@
         emit(GarvaRiaState())
         return@flow
     }
-    // Unlike probePeers, this placeholder list is neither deduplicated nor capped at 32.
-    emit(
-        GarvaRiaState(
-            candidates = peers.map { peer ->
-                GarvaRiaItem(
-                    instanceId = peer.instanceId,
-                    deviceModel = peer.deviceModel,
-                    status = CandidateStatus.CHECKING,
-                )
-            },
-        ),
-    )
+    // The placeholder lists exactly the peers that are probed, so later states only change statuses.
+    val targets = probeTargets(peers)
+    val statuses = MutableList<CandidateStatus>(targets.size) { CandidateStatus.CHECKING }
+    emit(GarvaRiaState(candidates = toItems(targets, statuses)))
     while (true) {
         // Cancellation is rethrown so transformLatest can stop this loop, and any other failure
         // leaves gameId null for this round.
@@ -102,50 +95,75 @@
         } catch (e: Exception) {
             null
         }
-        emit(
-            GarvaRiaState(
-                candidates = probePeers(peers) { peer ->
-                    try {
-                        probePeer(peer, candidate)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
-                },
-                gameId = gameId,
-            ),
-        )
+        // A peer keeps its previous status until its own probe ends. Unchanged answers are not
+        // published one by one, but the last answer always closes the round with a complete state.
+        var pending = targets.size
+        probeStatuses(targets) { peer ->
+            try {
+                probePeer(peer, candidate)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+        }.collect { (index, status) ->
+            val changed = statuses[index] != status
+            statuses[index] = status
+            pending--
+            if (changed || pending == 0) {
+                emit(GarvaRiaState(candidates = toItems(targets, statuses), gameId = gameId))
+            }
+        }
         // The first round runs at once, and later rounds start 15 seconds after the previous emit.
         delay(15_000L)
     }
 }
 
+/** Waits for every probe and returns the results in the order of probeTargets. */
+suspend fun probePeers(peers: List<LanPeer>, probe: suspend (LanPeer) -> Boolean?): List<GarvaRiaItem> {
+    val targets = probeTargets(peers)
+    val statuses = MutableList<CandidateStatus>(targets.size) { CandidateStatus.CHECKING }
+    probeStatuses(targets, probe).collect { (index, status) -> statuses[index] = status }
+    return toItems(targets, statuses)
+}
+
+/** Keeps input order and the first peer for each instanceId, with a cap of 32. */
+private fun probeTargets(peers: List<LanPeer>): List<LanPeer> =
+    peers.distinctBy(LanPeer::instanceId).take(32)
+
+/** Builds a new list on each call, so emitted states are not affected by later status updates. */
+private fun toItems(targets: List<LanPeer>, statuses: List<CandidateStatus>): List<GarvaRiaItem> =
+    targets.zip(statuses) { peer, status ->
+        GarvaRiaItem(
+            instanceId = peer.instanceId,
+            deviceModel = peer.deviceModel,
+            status = status,
+        )
+    }
+
 /**
- * The results keep input order after deduplication by instanceId, which keeps the first peer for
- * each id, and a cap of 32. With 4 permits and 2.5 s each, 32 slow peers take about 8 × 2.5 = 20
- * s.
+ * Emits one status per target in order of completion, indexed by the target's position. With 4
+ * permits and 2.5 s each, 32 slow peers take about 8 × 2.5 = 20 s until the last status.
  */
-suspend fun probePeers(peers: List<LanPeer>, probe: suspend (LanPeer) -> Boolean?): List<GarvaRiaItem> = coroutineScope {
+private fun probeStatuses(
+    targets: List<LanPeer>,
+    probe: suspend (LanPeer) -> Boolean?,
+): Flow<IndexedValue<CandidateStatus>> = channelFlow {
     val gate = Semaphore(4)
-    peers.distinctBy(LanPeer::instanceId)
-        .take(32)
-        .map { peer ->
+    targets
+        .mapIndexed { index, peer ->
             async {
                 val hasGame = gate.withPermit {
                     // The timeout counts only after a permit is held, and a timeout yields null,
                     // so the peer is UNREACHABLE.
                     withTimeoutOrNull(2_500L) { probe(peer) }
                 }
-                GarvaRiaItem(
-                    instanceId = peer.instanceId,
-                    deviceModel = peer.deviceModel,
-                    status = when (hasGame) {
-                        true -> CandidateStatus.HAS_GAME
-                        false -> CandidateStatus.MISSING_GAME
-                        null -> CandidateStatus.UNREACHABLE
-                    },
-                )
+                val status = when (hasGame) {
+                    true -> CandidateStatus.HAS_GAME
+                    false -> CandidateStatus.MISSING_GAME
+                    null -> CandidateStatus.UNREACHABLE
+                }
+                send(IndexedValue(index, status))
             }
         }
         .awaitAll()
